The encoder list in JsonSerializer is fixed, and the catch-all ObjectConverter handles any class the built-in encoders skip. Callers have no way to control how their own types, such as dates or value objects, are written. Let callers register their own encoder through a public registerEncoder method, tried before the built-in ones.

Today `normalize` walks a private static list of encoders in a fixed order: primitives, numbers, enums, maps, collections, arrays, and finally `ObjectConverter`, which supports every class. The list is filled once in a static block and nothing outside the class can reach it. So any type not claimed by the earlier encoders falls through to the generic object encoder. A `java.util.Date` or a small value object is probably turned into a map of its fields, with no way for the caller to say "write this as a string". The same path is used for nested values, because the collection, map, array and object encoders call `normalize` on their elements and fields.

The fix belongs in this class because it owns the order. A public `registerEncoder(Encoder)` inserts the encoder at index 0, so it is consulted before every built-in encoder and `ObjectConverter` stays last. This keeps the existing comment about the order true. I insert at the front rather than appending, because an appended encoder would never run: `ObjectConverter` claims everything first. A later registration goes ahead of an earlier one, so the newest registration wins. The existing contract still applies. An encoder that reports `supports` but returns null from `encode` lets the search continue to the next encoder.

Registration can happen while other threads serialize, and `normalize` iterates the list with a for-each loop. A plain `ArrayList` could then throw `ConcurrentModificationException`. I switch the field to a `CopyOnWriteArrayList`, whose iterators work on a snapshot. Registrations are rare and reads are constant, which suits that class. The `ArrayList` import is then no longer needed. A null encoder would later cause a NullPointerException inside `normalize`, so registration rejects it up front with an `IllegalArgumentException`, the same exception type the class already uses.

For example, take an encoder for `Date` that returns a formatted string such as "2024-01-01". Today `toJson(new Date(...))` probably goes through the object encoder and comes out as a JSON object of the date's bean properties. After registration, normalize returns the string, and `toJson` gives "\"2024-01-01\"" because a String is a simple type. Nested dates inside a list or bean get the same treatment. Without any registration, output is unchanged. A test should pin down both the top-level and nested cases, and that an encoder returning null falls back to the built-in behaviour.

@@ -11,10 +11,10 @@
 import org.json.alipay.JSONArray;
 import org.json.alipay.JSONObject;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Json序列化对象
@@ -25,7 +25,7 @@
      * ObjectConverter supports every class and stays last so the more specific encoders are tried
      * first.
      */
-    private static List<Encoder> converters = new ArrayList<Encoder>();
+    private static List<Encoder> converters = new CopyOnWriteArrayList<Encoder>();
     static {
         converters.add(new PrimitiveConverter());//基本类型或者String类型
         converters.add(new NumberConverter());//Number
@@ -34,6 +34,19 @@
         converters.add(new CollectionConverter());//Collection
         converters.add(new ArrayConverter());//Array
         converters.add(new ObjectConverter());//Object
+    }
+
+    /**
+     * 注册自定义编码器，优先于内置编码器及之前注册的编码器使用
+     * 
+     * @param encoder
+     *            编码器
+     */
+    public static void registerEncoder(final Encoder encoder) {
+        if (encoder == null) {
+            throw new IllegalArgumentException("Encoder must not be null");
+        }
+        converters.add(0, encoder);
     }
 
     /**
